When the profile reply for the feedback screen has a role, relationship or looking-for code that is missing or not a number, none of the user's profile reaches the feedback form. Nickname, age, city, account number and email are lost along with the one bad field. A malformed code should count as unknown and show the empty label, just as an out-of-range code already does. The rest of the profile should still be attached. A missing or empty constellation should be left out, like the existing "unknown" values, instead of being passed on for a name lookup.

Today setUserInfo starts by turning three map values into numbers with Integer.valueOf: "sexual", "status" and "findType". Only after all three succeed does it clamp each one into the 0 to 5 range and put anything into the JSON object. Integer.valueOf throws NumberFormatException when it gets a null string, an empty string or anything that is not a number. So when any one of these three fields is absent or malformed, the method stops before the first json.put. FeedbackAPI.setAppExtInfo is never reached.

The comment above the method says as much: the callback catches the exception, and then no extra info is set. That is where the weakness lies. The method already has a rule for bad codes: an out-of-range value like 7 drops to index 0, the empty label. A missing or non-numeric value is just as unknown, but it gets a much harsher outcome. It discards the nickname, the role text, the age, the province, the account number and the email together. The extra info is there so whoever reads the feedback can see who sent it. Losing all of it over one optional profile code works against that purpose.

The fix I want is to treat "missing or not numeric" the same way the code treats "out of range". Those cases should give the empty label at index 0, and the other fields should still go in. One way would be a try/catch around the three Integer.valueOf calls that resets all of them to 0. That would still let one bad field blank out the other two good codes, though. Another way is three separate try/catch blocks inline, which triples the clamping logic that is already written out three times. I prefer one small private static helper. It takes a label table and the raw string, and returns the label. It returns labels[0] for an empty or null string, for a string that does not parse, and for an index outside the table. Each of the three json.put calls then reads its own field through the helper, and each field fails on its own.

For the bound, the helper checks index >= 0 && index < labels.length instead of repeating the literal 5. All three tables built in fillData have six entries, "" plus five labels, so this is exactly the old sexual >= 0 && sexual <= 5 test. It also cannot drift if a table ever grows. Codes 0 through 5 map to the same labels as before, and anything else maps to "" as before. I use Integer.parseInt on the untrimmed string so that the strings accepted as numbers are exactly the ones Integer.valueOf accepted. A value like " 2" with spaces still counts as not numeric. The only difference is that it now yields the empty label rather than an exception.

The constellation line has a related gap. It skips the key only when the value equals "13" or "-1". TextUtils.equals of null against "13" is false, so a missing constellation falls through to CommonUtil.getConstellationName(null). An empty string falls through to getConstellationName(""). What that utility does with null or empty input has to be checked. It probably either throws or returns something meaningless, and a throw there would again discard the whole profile. Since "13" and "-1" already mean "no constellation, leave the key out", I treat a null or empty value the same way. I read the value once into a local and test TextUtils.isEmpty first, then apply the two existing comparisons. Any other value still goes to getConstellationName exactly as now.

Two comments become false and need rewriting. The one on the label tables says index 0 is used for out-of-range codes; it now also covers missing and non-numeric codes. The method comment says Integer.valueOf throws and no extra info is set; it now has to say that bad codes give the empty label, and that only an exception which still escapes reaches the callback. The clamping comment with its "sexual 2 gives P, 7 gives the empty label" example moves to the helper's own doc, since the clamping now lives there.

The method keeps its throws Exception signature. JSONObject.put can still throw JSONException, as the later comment says. The callback calls activity.setUserInfo(userInfo) and catches what comes out, so it compiles and behaves the same for everything that still throws. It simply gets fewer exceptions. The method name, its package-private final visibility and the parameter type stay unchanged.

The JSON keys do not change. The key names are what the feedback service shows, and the set of keys present for a well-formed profile is identical. The order in which the nickname and the three labels are put does not change, because the nickname still goes first. Since the insertion order is unchanged, nothing downstream that depends on it is affected.

Take a reply where sexual is "2", status is missing and findType is "abc". Under the present lines, Integer.valueOf(null) throws for status, the callback swallows it, and the form gets no extra info. Under the new lines, 角色 is "P", 感情现状 is "", 想找 is "", and nickname, age, city, 有样号 and 邮箱 are all attached.

A second reply has sexual "7", status "1", findType "5" and constellation "13". It gives the same result both before and after: 角色 is "", 感情现状 is "单身", 想找 is "不限", and there is no 星座 key. If that reply instead has no constellation at all, the present code calls getConstellationName(null). The new code just leaves 星座 out.

Edge cases for the helper are a null string, an empty string, a negative number such as "-1", a number past the table such as "6", a very large value that overflows int and makes parseInt throw, and non-digit text. Every one of them gives labels[0]. Valid codes 0 to 5 give the matching entry, and 0 gives "" as it always did.

A test should feed setUserInfo maps with each code field missing, empty and non-numeric in turn. It should assert that setAppExtInfo still receives the nickname and age, with the empty label for just that field. It should also check that "13", "-1", null and "" all leave 星座 out, and that a normal constellation value is still looked up. A fully valid profile should produce the same JSON as before.

@@ -31,7 +31,7 @@
 
     /**
      * Each table is indexed by a code from 0 to 5, and index 0 is the empty label used for
-     * out-of-range codes.
+     * codes that are missing, not numeric or out of range.
      */
     private String[] sexs;
     private String[] statuss;
@@ -81,27 +81,22 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException if any code field is missing or not numeric;
-     * the callback catches it, and then no extra info is set.
+     * A profile code that is missing, not numeric or out of range gives the empty label, so one
+     * bad field does not keep the nickname, age, city and account lines off the feedback form.
+     * Any exception that still escapes goes to the callback, which catches it, and then no extra
+     * info is set.
      */
     final void setUserInfo(Map<String, String> userInfo) throws Exception{
         JSONObject json = new JSONObject();
-        Integer sexual = Integer.valueOf(userInfo.get("sexual"));
-        Integer status = Integer.valueOf(userInfo.get("status"));
-        Integer findType = Integer.valueOf(userInfo.get("findType"));
-        // Clamps out-of-range codes to 0; for example, sexual 2 gives "P", while 7 gives the empty
-        // label.
-        sexual = sexual >= 0 && sexual <= 5 ? sexual : 0;
-        status = status >= 0 && status <= 5 ? status : 0;
-        findType = findType >= 0 && findType <= 5 ? findType : 0;
         json.put("有样昵称", userInfo.get("userName"));
-        json.put("角色", sexs[sexual]);
-        json.put("感情现状", statuss[status]);
-        json.put("想找", findTypes[findType]);
-        // For the values "13" and "-1" the key is left out; other values are passed to
-        // CommonUtil.getConstellationName.
-        if(!TextUtils.equals(userInfo.get("constellation"),"13")&&!TextUtils.equals(userInfo.get("constellation"), "-1")){
-            json.put("星座", CommonUtil.getConstellationName(userInfo.get("constellation")));
+        json.put("角色", labelFor(sexs, userInfo.get("sexual")));
+        json.put("感情现状", labelFor(statuss, userInfo.get("status")));
+        json.put("想找", labelFor(findTypes, userInfo.get("findType")));
+        // For a missing or empty value and for "13" and "-1" the key is left out; other values
+        // are passed to CommonUtil.getConstellationName.
+        String constellation = userInfo.get("constellation");
+        if(!TextUtils.isEmpty(constellation)&&!TextUtils.equals(constellation,"13")&&!TextUtils.equals(constellation, "-1")){
+            json.put("星座", CommonUtil.getConstellationName(constellation));
         }
         json.put("年龄", userInfo.get("age"));
         json.put("城市", userInfo.get("province"));
@@ -111,4 +106,22 @@
         // declares throws Exception.
         FeedbackAPI.setAppExtInfo(json);
     }
+
+    /**
+     * Turns one numeric profile code into its label from the given table. A code that is missing,
+     * not numeric or outside the table gives the empty label at index 0; for example, with the
+     * role table "2" gives "P", while "7", "abc" and null give the empty label.
+     */
+    private static String labelFor(String[] labels, String code){
+        if(TextUtils.isEmpty(code)){
+            return labels[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return labels[0];
+        }
+        return index >= 0 && index < labels.length ? labels[index] : labels[0];
+    }
 }
